When the coupon screen is recreated, for example on rotation, coupons or a voucher the user has just ticked can be lost, and the screen falls back to the choices it was opened with. Keep the current choices and the open tab, so nobody confirms a stale selection.

Right now onCreate fills selectedEcouponMap and selectVoucher only from the intent, and onSaveInstanceState does nothing beyond calling super. Whatever the user picks after opening lives in fields, so a recreated activity starts again from what the caller passed. Two order-related screens start this one through an Intent, and a fresh launch from either has to behave exactly as it does now.

The natural fix is to write both selections and selectedTab into the bundle. On the way back I put the saved selections over the intent extras before they are read, instead of adding a second way to load the fields. The existing two reads then serve both cases, and nothing that follows has to know where the values came from. The types are not a concern, since both values already travel as serializable extras. Saving into the intent alone would be shorter, but I would not trust that to survive the process being killed.

Null matters here. If the screen opens with voucher A and the user unticks it, selectVoucher is null; today a recreation reads A from the intent again. With the new lines the saved null replaces the extra and the voucher stays unticked. That is why I copy the saved values whenever savedInstanceState exists and do not skip null ones. In the other direction, if the intent carries no map and the user picks T1 for d1, today selectedEcouponMap comes back null, while afterwards it comes back holding d1 with T1.

The tab needs its own step, because initSelection chooses one from the selections. With a voucher chosen and the coupon tab open, selectedTab is saved as 0, so showEcouponTab runs after initSelection and has the last word; any other value goes to showVoucherTab. I leave the open date out, as it is only a viewing position and no choice depends on it. A test should recreate the activity after picking a coupon, after clearing a preselected voucher, and with the tab switched away from the chosen kind, and should also check that a first launch still follows the extras.

@@ -95,6 +95,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
+        if (savedInstanceState != null) {
+            // After a recreation the saved choices replace the ones the screen was opened with; a
+            // saved null counts too, since the user may have cleared a choice.
+            intent.putExtra("selectedEcouponMap", savedInstanceState.getSerializable("selectedEcouponMap"));
+            intent.putExtra("selectVoucher", savedInstanceState.getSerializable("selectVoucher"));
+        }
         // getSerializableExtra returns null for a missing extra, so both selections may start as
         // null.
         selectedEcouponMap = (HashMap<String, EcouponItem77>) intent.getSerializableExtra("selectedEcouponMap");
@@ -113,6 +119,15 @@
         bindListeners();
         initList();
         initSelection();
+        // initSelection picks a tab from the selections; after a recreation the tab that was open
+        // takes precedence.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getInt("selectedTab") == 0) {
+                showEcouponTab();
+            } else {
+                showVoucherTab();
+            }
+        }
     }
 
     /**
@@ -186,9 +201,12 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Only delegates; the selections live in fields and nothing extra is written to the bundle
-        // here.
         super.onSaveInstanceState(outState);
+        // The selections and the open tab live in fields, so onCreate needs them from the bundle
+        // after a recreation.
+        outState.putSerializable("selectedEcouponMap", selectedEcouponMap);
+        outState.putSerializable("selectVoucher", selectVoucher);
+        outState.putInt("selectedTab", selectedTab);
     }
 
     private void initSelection() {
